A filter model knows the strength its config suggests, but has nowhere to keep the strength a user picks for that filter. The only place to put it today is over the configured default, which then cannot be restored. Let a filter remember the user's chosen intensity, say whether one was chosen, and go back to the configured value on request. It should also answer which intensity applies, taking a caller's fallback when neither exists. Copies must keep the choice. The choice is for the running session only and must not reach the JSON. Existing defaults stay as they are.

The model carries exactly one number about strength, `defaultIntensity`. It starts at -1 and, as its comment says, stays there when the JSON has no such entry. That number describes the filter as configured. Nothing beside it describes what the user has done with the filter, although the neighbouring fields such as `hasCollected` already hold per-filter UI state.

The consequence is that a screen wanting to remember a slider position has two poor choices. It can keep its own table of intensities keyed by filter, or it can write the position into `defaultIntensity`. The second is tempting because it is a public field, but it destroys the configured value, and after that no reset is possible without loading the config again. So I want a separate slot for the user's value, with the default left alone.

The -1 convention also matters here. The render-side filter model tests `paramsModel.defaultIntensity > -1` before using the value, so the meaning of -1 is already relied on outside this class. I give it a name, `INTENSITY_UNSET`, and keep its value at -1, so that comparison gives what it gives today. A nullable `Integer` for the new slot would also work, but it would put two different ways of saying "not set" next to each other in one class, and I prefer to follow the one that is there.

The order of precedence belongs in the model, since both numbers live in it: the user's value first, then the configured default, then whatever the caller supplies. I take the last one as an argument to `resolveIntensity` because the model does not hold its category. The comment on `defaultIntensity` mentions that the category model starts at 80, so a caller would probably pass the category's value there. Hard-coding 80 here would copy a decision that belongs to another class.

Take a filter whose config says 60, with the user dragging to 35. At present, storing 35 means `defaultIntensity` becomes 35 and the 60 is gone. With the new slot, `adjustIntensity(35)` leaves `defaultIntensity` at 60, `resolveIntensity(80)` gives 35, and after `resetIntensity()` the same call gives 60. For a filter with no configured default, `defaultIntensity` is -1, so `resolveIntensity(80)` gives 80 until the user picks something, and 80 again after a reset.

Zero needs care, because it is a legitimate choice: a user may turn a filter all the way down. Both checks are therefore "greater than -1" and not "greater than 0", so an adjusted 0 wins over a default of 60 and a configured 0 wins over the fallback. A negative argument is the other trap, since storing -1 would silently read as "never adjusted". I raise anything below zero to zero, which leaves `resetIntensity` as the only way to clear the choice. I set no upper limit, because nothing beside these fields states the top of the scale and a guessed cap could cut off a valid value.

The value must stay out of the JSON. The other UI fields rely on `@JsonIgnore`, which only Jackson understands, while the class also uses a fastjson annotation. Whether some path writes these models with fastjson still has to be checked, so I mark the field `transient` as well, which both libraries respect by default. It is private too, and none of the new method names begins with `get`, `is` or `set`, so neither library should take one for a property. Configs and saved data keep their present shape.

The copy constructor has to carry the new field. Its comment promises that every field is copied, and a copy that lost the user's choice would jump back to the default as soon as a list was rebuilt from copies. An `int` is copied by value, so adjusting the copy afterwards does not touch the source, unlike the shared `filterName` and `analogCamera` references that the same comment warns about. I extend that comment so it also names the picked intensity.

No existing caller changes behaviour. The initial value of `defaultIntensity` is the same number under a name, and the new methods do nothing until someone calls them. The screens that own the slider, and the render side that reads `defaultIntensity` directly, will have to adopt `adjustIntensity` and `resolveIntensity` before users notice a difference; that is separate work. If a list should redraw when only the intensity changes, its comparison would probably need to look at it as well.

A test should pin the precedence with all three sources present and then with each one missing, including zero as a user value and as a configured default. It should check that `adjustIntensity(-5)` resolves to 0 and still counts as adjusted, that a reset brings back an untouched default, and that a copy keeps the choice while staying independent of its source. Finally, writing an adjusted model through Jackson should give the same text as writing an unadjusted one.

@@ -25,6 +25,11 @@
     public static final int FILTER_TYPE_KOLORO = 2;
     public static final int FILTER_TYPE_OLDROLL = 3;
     public static final int FILTER_TYPE_LUT = 4;
+
+    /**
+     * Marks an intensity that has not been set. Zero is a real intensity, so it cannot serve here.
+     */
+    public static final int INTENSITY_UNSET = -1;
 
     // 取json
     public int filterId;
@@ -46,7 +51,15 @@
      * Stays -1 when the JSON has no defaultIntensity, unlike the category model, which starts at
      * 80.
      */
-    public int defaultIntensity = -1;
+    public int defaultIntensity = INTENSITY_UNSET;
+
+    /**
+     * Intensity the user picked for this filter, or INTENSITY_UNSET. Kept apart from
+     * defaultIntensity so that the configured value survives. It lives for the session only;
+     * transient keeps it out of fastjson output as well.
+     */
+    @JsonIgnore
+    private transient int userIntensity = INTENSITY_UNSET;
 
     @JsonIgnore
     public boolean hasCollected;
@@ -63,7 +76,8 @@
 
     /**
      * Copies every field, including the ignored UI flags, so a copy starts in the same selected,
-     * download and collected state. filterName and analogCamera are assigned as references, so a
+     * download and collected state and keeps the intensity the user picked.
+     * filterName and analogCamera are assigned as references, so a
      * change to that map or camera through one model shows in the other.
      */
     public _2ndLMenuVelvoZoParamsConfigModel(_2ndLMenuVelvoZoParamsConfigModel model) {
@@ -84,6 +98,7 @@
         downloadedStatus = model.downloadedStatus;
         hasCollected = model.hasCollected;
         shouldShowVipIcon = model.shouldShowVipIcon;
+        userIntensity = model.userIntensity;
     }
 
     @JsonIgnore
@@ -115,6 +130,42 @@
         return FilterResManager.getInstance().isDownloading(this);
     }
 
+    /**
+     * Remembers the intensity the user picked for this filter. Anything below zero is stored as
+     * zero, so a picked value is never mistaken for INTENSITY_UNSET.
+     */
+    public void adjustIntensity(int intensity){
+        userIntensity = Math.max(0, intensity);
+    }
+
+    /**
+     * Forgets the picked intensity, so the filter goes back to its configured one.
+     */
+    public void resetIntensity(){
+        userIntensity = INTENSITY_UNSET;
+    }
+
+    @JsonIgnore
+    public boolean hasAdjustedIntensity(){
+        return userIntensity > INTENSITY_UNSET;
+    }
+
+    @JsonIgnore
+    public boolean hasDefaultIntensity(){
+        return defaultIntensity > INTENSITY_UNSET;
+    }
+
+    /**
+     * Intensity to apply: the user's choice first, then the configured default, then the given
+     * fallback, for example the intensity of the category.
+     */
+    public int resolveIntensity(int fallback){
+        if (hasAdjustedIntensity()) {
+            return userIntensity;
+        }
+        return hasDefaultIntensity() ? defaultIntensity : fallback;
+    }
+
     @JsonIgnore
     public boolean isCamera(){
         return filterType == FILTER_TYPE_CAMERA;
